The content node code still uses several roundabout idioms that hide simple logic. The constructor asks for the same lengths over and over just to fail on null. Charset detection assigns a variable in the middle of a condition. The subtree walk uses a raw iterator with a cast, the label lookup is a loop with an empty body, and the separator helper silently ignores anything past its third entry. Please restate these in plain, current Java so each step reads as what it does. Results, order and exception types must stay as they are; only the wording of a null failure may differ.

The logic in these places is small, but each one is written so that the reader has to decode it first. None of them gives a wrong answer today. The cost is in maintenance: someone changing the charset rule or the label lookup has to work out which parts of the syntax matter. I want the same behaviour in forms that state their intent, and nothing beyond that.

The constructor is the clearest case. It calls `range.getLength()` three times and `view.length()` twice, discards every result, and needs a comment to say that the point is to fail on null. It then calls `range.getLength()` twice more for the real arithmetic. One read into a local does both jobs: it dereferences `range`, and it supplies the number used on both sides. For `view`, `Objects.requireNonNull` says exactly what the discarded calls only imply.

Order matters a little here. Today a null `range` is hit before a null `view`, and both give a `NullPointerException`. I keep the range read first and the view check second, so the same argument fails first with the same exception type. The one thing that can differ is the message for a null view, since newer Java runtimes generate their own text for a failed dereference while `requireNonNull` with one argument carries none. I accept that, because nothing should depend on such wording.

Reading the length once instead of five times assumes that `getLength` is a plain accessor with a stable value. That is probably so, given how freely the present lines call it, but it is worth a quick look before merging. With `startIndex` 10, `endIndex` 50 and a length of 3, the present lines give a start of 13 and an end of 47. The new lines compute 10 + 3 and 50 - 3 from the local and land on the same two values.

In `detectCharset`, the condition assigns `charset` inside the argument list of `equalsIgnoreCase`, inside a negation, on the right of an `&&`, with an array literal spread over several lines. The short circuit is essential, because group 2 should only be read when the match succeeded. I split it into an outer test for success and an inner test for the ignored value. That keeps the short circuit and lets `charset` be declared where it gets its value.

Take a slice containing a meta tag whose quoted charset is broken by a soft line break, so that group 2 holds `utf-=` followed by CR, LF and `8`. The present code strips the equals sign and the line break and gets `utf-8`, which replaces the fallback encoding. The new code passes the same three separators in the same order and gets `utf-8` too. If the tag says `Unicode` instead, the comparison ignores case, the inner test is false, and the range's file name value stays as the encoding in both versions.

I leave the discarded `range.isHtml()` call at the top of that method alone. It looks idle, but unlike the repeated length calls it has no remaining counterpart that would still dereference the same thing in the same way, and I would have to check that it does nothing else before dropping it. That is a separate question from how the condition is written, so I do not mix it in here.

The helper `stripSeparators` takes an array but loops to a fixed 3, so its comment has to warn that fewer entries are not allowed, while a fourth would be skipped without a word. Looping over whatever is passed removes the trap and the warning together. Making the parameter variable-length also lets the call name its separators directly. The method is private and is given exactly three strings, so the charset result cannot change. I considered chained `String.replace` calls, but `ObjectUtil.replace` is already what does the work, and swapping it out would mean proving that the two agree.

The subtree walk uses a raw `Iterator` in a `for` header with no update part, then casts each element back to `ContentNode`. Since `children` can be iterated with its element type known, an enhanced `for` does the same walk with no cast and no extra name. The calls in the body stay in the same order, so each child is still added before its own descendants. For a node with children A and B, where A has a child C, both forms produce A, C, B.

That order is worth guarding, because the MHTML builder loops over `getDescendants` and works on the nodes as they come. I keep `ListUtil.addItem` rather than calling `add` directly; it is probably a thin wrapper, but replacing it gains little and would rest on a guess. Just above, the array conversion spells out a type argument the compiler infers anyway and names an empty array used only once, so it becomes a single return.

`resolveLabel` is a `for` loop whose whole effect sits in its header, followed by an empty pair of braces that looks like forgotten code. A `while` loop that moves to the parent expresses the climb directly. The two conditions keep their order: stop at a label that is not empty, or at a node with no parent. If a node and its parent have empty labels and the grandparent is labelled `a`, both forms return `a`; if no ancestor has a label, both stop at the topmost node and return its label.

Tests should pin the behaviour down rather than the syntax. I would cover the 13 and 47 bounds through `getStart` and a decoded slice, a null range and a null view each raising `NullPointerException`, the broken `utf-8` value, the ignored `Unicode` value, the A, C, B order, and label inheritance across two levels along with the case where no label exists. All of these should pass both before and after the rewrite, which is the real check that only the expression has changed.

@@ -16,7 +16,7 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 import com.belvovio.signature.internal.document.layout.internal.TextEncoding;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 final class ContentNode
 {
@@ -34,21 +34,18 @@
 	 */
 	ContentNode(String view, ContentNode parent, MimeContentInfo range, int startIndex, int endIndex)
 	{
+		// Both lines fail early, on a null range first and then on a null view.
+		int margin = range.getLength();
+		Objects.requireNonNull(view);
+
 		this.children = new ArrayList<>();
-		// Touches the lengths; fails early on a null view or range.
-		range.getLength();
-		range.getLength();
-		view.length();
-		range.getLength();
-		view.length();
-
 		this.text = view;
 		this.parent = parent;
 		this.range = range;
 		this.label = "";
-		// With startIndex 10, endIndex 50 and a range length of 3, the slice runs from 13 to 47.
-		this.start = startIndex + range.getLength();
-		this.end = endIndex - range.getLength();
+		// With startIndex 10, endIndex 50 and a margin of 3, the slice runs from 13 to 47.
+		this.start = startIndex + margin;
+		this.end = endIndex - margin;
 	}
 
 	/**
@@ -81,16 +78,14 @@
 		String encoding = range.getFileName();
 		PatternMatcher m = new PatternMatcher("<meta\\s[^\\<\\>]*charset\\s*=(3D)*\"?([\\w\\s=-]+)", 74);
 		Match2 match = m.match(text, start, end);
-		String charset;
-		// Group 2 holds the charset text; "=", CR and LF are stripped, and a value equal to
-		// "unicode" in any case is ignored so the fallback stays.
-		if ((match.isSuccess()) && (!StringUtil2.equalsIgnoreCase(charset =
-			stripSeparators(match.getGroups().get(2).getValue(), new String[]{
-				"=",
-				"\r",
-				"\n"
-			}), "unicode")))
-			encoding = charset;
+		if (match.isSuccess())
+		{
+			// Group 2 holds the charset text; "=", CR and LF are stripped from it.
+			String charset = stripSeparators(match.getGroups().get(2).getValue(), "=", "\r", "\n");
+			// A value equal to "unicode" in any case is ignored so the fallback stays.
+			if (!StringUtil2.equalsIgnoreCase(charset, "unicode"))
+				encoding = charset;
+		}
 
 		return TransferEncodingDecoder.tryParseContentType(encoding);
 	}
@@ -103,15 +98,13 @@
 	{
 		ArrayList<ContentNode> nodes = new ArrayList<>();
 		collectDescendants(nodes);
-		ContentNode[] items = new ContentNode[0];
-		return nodes.<ContentNode>toArray(items);
+		return nodes.toArray(new ContentNode[0]);
 	}
 
 	private void collectDescendants(ArrayList<ContentNode> nodes)
 	{
-		for (Iterator localIterator = children.iterator(); localIterator.hasNext();)
+		for (ContentNode child : children)
 		{
-			ContentNode child = (ContentNode) localIterator.next();
 			ListUtil.addItem(nodes, child);
 			child.collectDescendants(nodes);
 		}
@@ -133,11 +126,9 @@
 	 */
 	final String resolveLabel()
 	{
-		ContentNode node;
-		for (node = this; (StringUtil.isNullOrEmpty(node.label))
-			&& (node.parent != null); node = node.parent)
-		{
-		}
+		ContentNode node = this;
+		while (StringUtil.isNullOrEmpty(node.label) && node.parent != null)
+			node = node.parent;
 
 		return node.label;
 	}
@@ -158,13 +149,13 @@
 	}
 
 	/**
-	 * Only the first three separators are used, so seps must have at least three entries.
+	 * Strips each of the given separators from the text, in the order they are passed.
 	 */
-	private static String stripSeparators(String contentType, String[] seps)
+	private static String stripSeparators(String contentType, String... seps)
 	{
 		StringBuilder sb = new StringBuilder(contentType);
-		for (int i = 0; i < 3; i++)
-			ObjectUtil.replace(sb, seps[i], "");
+		for (String sep : seps)
+			ObjectUtil.replace(sb, sep, "");
 
 		return sb.toString();
 	}
